A virtual measure that has no member definition with a caption in its hierarchy can only ever show one caption: the plain string given at construction, wrapped for the default locale alone. Whatever the run locale, such a measure shows the same text, and its V5 unique name uses that text too. Code that builds virtual measures should be able to hand over a caption in several locales and have it used when the model has none. A caption from the model definition must still take precedence. Measures built the existing way must behave exactly as they do today.

Today every caption path in ROLAPVirtualMeasure starts the same way. It casts getHierarchy() to ROLAPVirtualHierarchy, calls getMemberDefinition(getName()), and takes the caption from the ROLAPVirtualMemberModelRef if one comes back. getLocalizedName, getCaption(String) and getName(String) each repeat this lookup. When it yields nothing, each of them falls back to super.getCaption(), the single String that reached the ROLAPVirtualMember constructor. getLocalizedName wraps that string with AbstractSingleLocaleString.getSingleLocaleString(getDefaultLocale(), ...), so the fallback knows one locale only.

That is the gap. A virtual measure whose hierarchy holds no definition with a caption for it has no way to carry translations. The constructor takes a String caption and nothing else. So getCaption() under a German run locale returns the same text as under English, and getV5UniqueName builds its caption part from that same text. The hierarchy creates these measures with captions.get(outputName), a single value per output name. Any caller that does have localized text has nowhere to put it.

What I want is a second constructor. It takes everything the current one takes plus an ILocalizedString, and stores that in a new field. The existing nine-argument constructor stays, with the same signature, and delegates to the new one with null. The construction in ROLAPVirtualHierarchy therefore compiles unchanged and builds a measure whose new field is null. The plain String caption still goes to the superclass, so super.getCaption() remains the last resort when the supplied localized caption is null.

The order of precedence matters. The model definition is the authoritative description of the cube, so its caption must win whenever it exists. The supplied caption is consulted only when there is no definition, or the definition's getCaption() returns null. The superclass string comes last. I considered letting the supplied caption override the model. That would make a measure's text depend on who built it rather than on the model, and it would silently change measures that have both. Filling the gap only where the model is silent is the safer choice.

Because three methods repeat the same lookup, I am folding it into one private helper, findLocalizedCaption. It does the cast and the definition lookup as today, and falls back to the supplied caption when the model yields nothing. If I left the three copies in place and added the new fallback to each, they would be easy to let drift apart. The cast keeps its present behaviour: a hierarchy that is not a ROLAPVirtualHierarchy still throws ClassCastException, now from inside the helper. The helper calls getName() with no argument, exactly as the current lookups do, so the definition is still found by plain name.

getLocalizedName then reduces to calling the helper and keeping its existing single-locale fallback when the helper returns null. getLocalizedCaption and getDefaultCaption go through getLocalizedName, so they pick up the supplied caption with no further change. getDefaultCaption asks the localized caption for its own default locale. For a supplied caption that is whatever default the caller's object reports, which I think is right, and the comment there stays true.

getCaption(String) keeps its shape. It takes the caption from the helper and, if it is not null, runs LocaleUtility.getSupportedLocale with getDefaultLocale() and then toString on the chosen locale. When no text exists for that locale, it probes the default locale and turns any exception into the ProviderException "Internal error - Invalid cube for measure:" plus the name. That probe now also covers a supplied caption that cannot produce a default-locale text. The message text stays as it is. I am only rewording the comment around it, which currently speaks of a broken cube definition and would no longer be the whole story. If the probe returns without throwing, the superclass caption is still used, as before.

getName(String) also uses the helper. It keeps passing the requested locale straight to toString, with no supported-locale substitution, and its javadoc keeps saying so. Giving getName the same fallback as getCaption would be a separate behavioural change that callers may not expect, so it stays out of this work. The javadoc gains a sentence on where the caption now comes from.

Here is an example. Take a measure named Revenue with no member definition. It is built with plain caption "Revenue" and a localized caption holding "Revenue" for en and "Umsatz" for de. Today it cannot be built that way at all. With the current constructor, getCaption("de") finds no definition, localizedName stays null, and the result is "Revenue". With the new constructor, the helper returns the supplied caption, and getSupportedLocale should leave "de" as is, since that locale is present. toString("de") then gives "Umsatz". I say should because I am assuming how LocaleUtility chooses.

A second example covers the unchanged path. Take a measure built through the old constructor, whose hierarchy does have a definition with a caption. The helper finds the model caption first and never looks at the null field, so every result equals today's. Now take a measure built through the new constructor whose hierarchy also has a definition with a caption. The model caption is used and the supplied one is ignored, which is the precedence I want.

One interaction is worth noting. getV5UniqueName caches on first use and builds its caption part from getCaption(locale) under the expression locale. For a measure with a supplied caption, that part now reflects the localized text for the expression locale at the first call, not the plain string. This is the intended effect of the feature. The caching rule itself is untouched, and the comment describing it stays accurate. getV5UniqueCaption uses getDefaultCaption and therefore the supplied caption's default text.

Several edge cases need care. A null localized caption passed to the new constructor is the same as using the old constructor. A supplied caption that has no text for the requested locale and none for the default either either throws the ProviderException, if toString throws, or falls through to the plain superclass caption. There is also the case where the model definition exists but its getCaption() returns null. The helper then moves on to the supplied caption, just as the old code moved on to the superclass caption. The rules, visibility, aggregation type and format id are handled identically in both constructors. I keep the rule-copy loop in the new constructor only, and its comment stays correct.

A test should pin down several things. First, an old-style measure without a definition still returns its plain caption for every locale. Second, a measure with a supplied caption returns the per-locale text from getCaption(String) and from getName(String) for a locale that is present. Third, getName(String) for a locale that is absent returns whatever toString gives for it, with no substitution. Fourth, a model definition caption always beats a supplied one. Fifth, getLocalizedCaption returns the supplied object, not a single-locale wrapper, when there is no definition. The class header comment also has to say that a caption supplied at construction is consulted before the superclass caption.

@@ -2,8 +2,9 @@
  * A measure member of a virtual cube, built on ROLAPVirtualMember, that carries its visibility,
  * regular aggregate type, aggregate rules and format id as given at construction. Captions and
  * names are resolved by looking up this member's definition in the owning hierarchy, which must be
- * a ROLAPVirtualHierarchy, and fall back to the superclass caption when no definition or localized
- * caption exists. The request's run locale picks the caption, while the expression locale shapes
+ * a ROLAPVirtualHierarchy. When that definition has no caption, a localized caption supplied at
+ * construction is used instead, and the superclass caption is the fallback when neither exists.
+ * The request's run locale picks the caption, while the expression locale shapes
  * the cached V5 unique name. Many interface methods return fixed null, zero or false values.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.virtual;
@@ -38,6 +39,9 @@
   AggregateTypeEnum             aggregationType      ;
   protected ArrayList<IAggregateRule> aggregationRules     = new ArrayList<IAggregateRule>(); 
   FormatId                      formatId;
+  // Localized caption handed in at construction; consulted only when the owning hierarchy holds no
+  // model definition with a caption for this measure. May be null.
+  ILocalizedString              suppliedCaption;
   
   public ROLAPVirtualMeasure(
       ICacheKey inMemberKey, 
@@ -50,7 +54,28 @@
       ArrayList<IAggregateRule> rules, 
       FormatId fId) 
   {
+    this( inMemberKey, measures, name, level, caption, measureIsVisible, measureAggregationType, rules, fId, null);
+  }
+
+  /**
+   * Builds a measure whose caption may be given in several locales. The plain caption still goes to
+   * the superclass and stays the last fallback; localizedCaption, when not null, is used whenever
+   * the owning hierarchy holds no model definition with a caption for this measure.
+   */
+  public ROLAPVirtualMeasure(
+      ICacheKey inMemberKey, 
+      IMember[] measures, 
+      String name, 
+      Level level, 
+      String caption, 
+      boolean measureIsVisible, 
+      AggregateTypeEnum measureAggregationType, 
+      ArrayList<IAggregateRule> rules, 
+      FormatId fId,
+      ILocalizedString localizedCaption) 
+  {
     super( inMemberKey, measures, name, level,caption);
+    suppliedCaption = localizedCaption;
     isVisible = measureIsVisible;
     aggregationType = measureAggregationType;
     formatId = fId;
@@ -121,19 +146,15 @@
   }
   
   public ILocalizedString getLocalizedName() {
-    ILocalizedString lcName=null;
-
-    // The definition is looked up by the member's plain name; a hierarchy of another type makes
-    // the cast throw ClassCastException, and a null result sends control to the fallback below.
-    ROLAPVirtualMemberModelRef memberModelRef=((ROLAPVirtualHierarchy)getHierarchy()).getMemberDefinition(getName());
-    if (memberModelRef !=null){
-      lcName=memberModelRef.getCaption();
-    }
+    // The model definition's caption wins, then the caption supplied at construction; a hierarchy
+    // that is not a ROLAPVirtualHierarchy makes the lookup throw ClassCastException, and a null
+    // result sends control to the fallback below.
+    ILocalizedString lcName=findLocalizedCaption();
 
     //Create default single locale name here
     if (lcName==null){
-      // With no model caption, the superclass caption is wrapped as a string in the default locale
-      // only.
+      // With neither a model caption nor a supplied one, the superclass caption is wrapped as a
+      // string in the default locale only.
       lcName  = AbstractSingleLocaleString.getSingleLocaleString(getDefaultLocale(), super.getCaption());
     }
     return lcName;
@@ -141,11 +162,7 @@
   
   public String getCaption(String locale){
     String localizedName = null;
-    ILocalizedString localizedCaption = null;
-    ROLAPVirtualMemberModelRef memberModelRef=((ROLAPVirtualHierarchy)getHierarchy()).getMemberDefinition(getName());
-    if (memberModelRef !=null){
-      localizedCaption=memberModelRef.getCaption();
-    }
+    ILocalizedString localizedCaption = findLocalizedCaption();
 
     if (localizedCaption!=null){
       //Check if support locale and fallback
@@ -154,7 +171,7 @@
       //try to get name for requested locale or fallback locale
       localizedName = localizedCaption.toString(locale);
       // No text was found for the chosen locale; the default locale is probed only to detect a
-      // broken cube definition.
+      // broken cube definition or a broken caption supplied at construction.
       if (localizedName == null) {
         // Default name should be there, otherwise error.
         try {
@@ -176,16 +193,13 @@
 
   /**
    * Unlike getCaption(String), the requested locale is passed straight to the caption with no
-   * supported-locale substitution.
+   * supported-locale substitution. The caption is the model definition's one, or else the one
+   * supplied at construction.
    */
   public String getName(String locale) {
     String localizedName = null;
 
-    ILocalizedString localizedCaption = null;
-    ROLAPVirtualMemberModelRef memberModelRef=((ROLAPVirtualHierarchy)getHierarchy()).getMemberDefinition(getName());
-    if (memberModelRef !=null){
-      localizedCaption=memberModelRef.getCaption();
-    }
+    ILocalizedString localizedCaption = findLocalizedCaption();
 
     // If local string is null return default value from super class
     if(localizedCaption==null){
@@ -196,6 +210,24 @@
     return localizedName;
   }
   
+  /**
+   * Returns the localized caption for this measure: the caption of its model definition in the
+   * owning hierarchy when there is one, otherwise the caption supplied at construction, which may
+   * be null. The definition is looked up by the member's plain name, and the hierarchy must be a
+   * ROLAPVirtualHierarchy.
+   */
+  private ILocalizedString findLocalizedCaption() {
+    ILocalizedString lcCaption = null;
+    ROLAPVirtualMemberModelRef memberModelRef=((ROLAPVirtualHierarchy)getHierarchy()).getMemberDefinition(getName());
+    if (memberModelRef !=null){
+      lcCaption=memberModelRef.getCaption();
+    }
+    if (lcCaption==null){
+      lcCaption=suppliedCaption;
+    }
+    return lcCaption;
+  }
+
   public FormatId getFormatId(){ 
     return formatId;
   }
